The ToS tab gives feedback that never names the values involved. The ToS box gives no hint of the allowed range before Add is pressed. The duplicate error says only "ToS already configured". Each row's delete control is a bare icon with no text or tooltip. Users should see the allowed range, which value is a duplicate, and which value a delete icon removes.

The tab keeps ToS values in a FlexTable whose row 0 is a header. Each data row has its value in column 0 and an ImageButton in column 1, built with an empty label and the delete image. The range check is a SmartNumberInRangeValidator with 0 and 255, and auto-validation is off. So the box says nothing about what it accepts until validate() runs. validate() then compares the box text with every row and throws an InvalidInputException whose message is the fixed text "ToS already configured", no matter which value clashed.

The fix stays in the texts the tab already produces. I give the ToS box a tooltip that states the bounds the validator is given. I put the clashing value into the duplicate message. I give each delete button a tooltip naming its row's value. setTitle is plain widget API, so no import or stylesheet entry is needed. I also considered changing the header to show a count, or explaining the locked include/exclude radios. Each of those has to be kept up to date in the add handler, the remove handler, clearInput and setPatternCriteria. That spreads one small wording change over half the file. Tooltips set once, when the box is configured and when a row is built, follow every path.

insert is the one place rows are created. Rows typed by the user and rows rebuilt from a saved criterion in setPatternCriteria both go through it. Loading '!8;16' therefore gives buttons titled "Remove ToS 8" and "Remove ToS 16", the same as typing them. The tooltip is fixed when the row is built. Deleting an earlier row renumbers the rest but does not change which value a button belongs to, so the text stays right. The remove handler still finds its row through getCellForEvent.

For duplicates I read the box text once into a local and use it for both the comparison and the message. The comparison itself does not change. It is still exact text against every row, header included. Typing 8 when 8 is listed now gives "ToS 8 is already configured" instead of "ToS already configured". Typing 08 next to 8 is still accepted, as the existing comment says. The add handler here swallows the exception, so this message only reaches the user if another caller of the interface method validate() reports it. Probably the surrounding settings view does. The tooltip text "ToS value from 0 to 255" repeats the literal bounds passed to the validator. A comment says so, so anyone moving the bounds sees both.

Nothing that feeds the stored criterion changes. getPatternCriteria still reads column 0 from row 1 on, and the selectedQosCriteria string the parent tab builds is the same as today. A test should pin four things: the duplicate message for a repeated value, the title on a row's delete button after insert and after setPatternCriteria, the tooltip on the box, and getPatternCriteria returning exactly what it returned before for the same rows.

@@ -85,17 +85,21 @@
 		// validate() runs it.
 		tos.addValidator(new SmartNumberInRangeValidator(0L, 255L));
 		tos.setAutoValidate(false);
+		// The tooltip states the same bounds as the validator, since the box gives no hint of
+		// them before Add is pressed; keep both in step.
+		tos.setTitle("ToS value from 0 to 255");
 	}
 
 	@Override
 	public void validate() throws InvalidInputException {
 		tos.validate();
+		String value = tos.getText();
 		int rows = previewTable.getRowCount();
 		// Exact text comparison against every row, header included, rejects a value already
-		// listed; '8' and '08' would both be accepted.
+		// listed; '8' and '08' would both be accepted. The message names the clashing value.
 		for (int i = 0; i < rows; i++) {
-			if (previewTable.getText(i, 0).equals(tos.getText())) {
-				throw new InvalidInputException("ToS already configured");
+			if (previewTable.getText(i, 0).equals(value)) {
+				throw new InvalidInputException("ToS " + value + " is already configured");
 			}
 		}
 	}
@@ -148,6 +152,9 @@
 		previewTable.setText(row, 0, tos);
 
 		ImageButton remove = new ImageButton("", ButtonClientBundle.instance.delete());
+		// The icon has no text, so the tooltip names the value this button removes; it stays
+		// correct when other rows are deleted and this one is renumbered.
+		remove.setTitle("Remove ToS " + tos);
 		remove.addClickHandler(new ClickHandler() {
 
 			@Override
